The sticker category list always tells its tap listener that the tap is not an edit: every row reports isEdit as false, with no way to change it. The same adapter backs both the gallery and the "my edit stickers" screen. A screen that lists categories for editing therefore cannot get taps reported as edits, short of wrapping the listener or copying the adapter. Screens should be able to choose, when creating the list and later while it is shown, whether taps count as edits. Existing uses must keep reporting false.

Today the adapter takes a context, the category list and an OnCategoryClickListener. In onBindViewHolder it sets a click listener on each row's itemView that calls listener.onCategoryClick(category.title, false, category.stickerNames). The false is a literal, and the comment above it says plainly that rows from this adapter always report isEdit false. The callback clearly has room for an edit flag, but this adapter can never set it. The adapter is used by the gallery activity and by MyEditStickerFragment, and the name of that fragment suggests it is exactly the kind of screen that would want taps treated as edits. A caller that wants that now has to ignore the flag it receives and supply its own, which defeats having the parameter at all.

What I want is an edit mode held by the adapter and passed straight through as isEdit. It needs an initial value at construction and a way to switch it later, for example when a screen toggles between browsing and editing.

For construction I keep the existing three-argument constructor with exactly its current signature, because both callers use it. It delegates to a new four-argument constructor with editMode set to false, so every current use still reports false, as it does today. The four-argument constructor assigns context, categories and listener exactly as the old one did, and also stores the flag. I considered making callers pass the mode only through a setter after construction. An optional constructor argument is cleaner for a screen that is always in edit mode, though, and the setter still covers the switching case.

The flag is a mutable field, editMode, next to the existing fields. It is not final, for the same reason categories is not final. The key choice is when the flag is read. The row's click listener is an anonymous inner class created during binding. If it captured a local copy of editMode at bind time, a call to setEditMode would not reach rows already on screen until they are rebound. That would force setEditMode to call notifyDataSetChanged, rebinding every row to change nothing visible. Instead the onClick body reads the adapter's field directly, as the implicit StickerCategoryAdapter.this.editMode, at the moment of the tap. The setter then only assigns the field, and the change applies to the next tap on any row, whether it is bound already or not. I document this on the field and on the setter, so nobody later adds a needless full rebind.

I also add a getter, isEditMode. A screen that toggles the mode, say from a menu item, can read the current state back from the adapter instead of keeping a parallel boolean that could drift out of sync.

Nothing else about the rows changes. The title is still set from category.title. The preview still comes from getIdentifier on the first sticker name, with 0 when the list is empty or the name is unknown. The listener still receives category.stickerNames, the category's own list object, and not a copy. updateList is left alone: replacing the categories does not reset the edit mode, because the mode belongs to the screen, not to the data. That seems right for a screen that filters its list while in edit mode, as the gallery does through updateList with a filtered list.

Several comments become false or incomplete and need fixing. The file header says taps hand the category to the listener given at construction, and should now say they also carry the current edit mode. The class Javadoc says a tap opens the category; it should mention that the tap reports the edit mode. The comment in onClick that says rows always report isEdit false has to change: rows now report the adapter's current edit mode, which is false unless the screen asked for otherwise. The note that the name list object is passed as is stays.

For an example, take the gallery activity as it stands. It builds the adapter with the three-argument constructor. When a user taps a category titled "Animals", the listener receives ("Animals", false, that category's list) now, and will receive exactly the same after the change, because the constructor delegates with false. Now take a screen that builds the adapter with the four-argument form and editMode true. A tap on "Animals" delivers ("Animals", true, the list). If that screen then calls setEditMode(false) without touching the data, the next tap on the same already-bound row delivers false. There is no rebind and no new ViewHolder.

The edge cases are small. Mode changes during a scroll are harmless, because binding does not read the flag at all. There is no threading concern beyond what the adapter already has, since the setter is called on the UI thread like updateList and the click arrives on the same thread. A default of false when nothing is specified keeps the old contract for anyone reading the callback.

A test should pin down three things. A row from an adapter built with the three-argument constructor reports isEdit false on click. A row from an adapter built with editMode true reports true. After setEditMode flips the value, a click on a row that was bound before the flip reports the new value, without any notify call. It is also worth asserting that the stickerNames argument is still the same object as the category's list, so the identity promise in the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of sticker categories to RecyclerView rows, each showing a preview drawable looked
- * up by name. Taps hand the category to the OnCategoryClickListener given at construction.
+ * up by name. Taps hand the category to the OnCategoryClickListener given at construction, together
+ * with the adapter's current edit mode (false unless a screen asks otherwise).
  * updateList swaps the whole backing list at once.
  */
 package app.res.adapter;
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per sticker category: its first sticker and its title. A tap opens the category.
+ * One row per sticker category: its first sticker and its title. A tap opens the category and
+ * reports whether the adapter is in edit mode at that moment.
  */
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.ViewHolder> {
     private final Context context;
@@ -32,11 +34,25 @@
      */
     private ArrayList<StickerCategory> categories;
     private final OnCategoryClickListener listener;
+    /**
+     * Reported as isEdit on every tap. Read when the tap happens rather than when the row is bound,
+     * so a change reaches rows already on screen without rebinding them.
+     */
+    private boolean editMode;
 
     public StickerCategoryAdapter(Context context, ArrayList<StickerCategory> categories, OnCategoryClickListener listener) {
+        this(context, categories, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps report isEdit as the given editMode instead of
+     * always false.
+     */
+    public StickerCategoryAdapter(Context context, ArrayList<StickerCategory> categories, OnCategoryClickListener listener, boolean editMode) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.editMode = editMode;
     }
 
     /**
@@ -46,6 +62,18 @@
         this.categories = list;
         // Rebinds every row, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the isEdit value that the following taps report. Rows are not rebound, since nothing they
+     * show depends on it; replacing the list with updateList keeps the current mode.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -65,9 +93,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows from this adapter always report isEdit false, and they pass the category's
-                // own name list object.
-                listener.onCategoryClick(category.title, false, category.stickerNames);
+                // Rows report the adapter's edit mode as it is at the time of the tap (false unless
+                // set otherwise), and they pass the category's own name list object.
+                listener.onCategoryClick(category.title, editMode, category.stickerNames);
             }
         });
     }
